Loading a progress item's status tag history is fragile when the stored "tagStatus" list holds a bad entry. When one entry is not a map, or cannot be read, parsing stops halfway. Everything read before that point stays in the history, so the item reports an older tag as its current status, and the open/closed validation never runs. A single stray entry, such as a null, also throws away every good entry around it. Loading should skip entries that are not maps and keep the rest. A failed load should leave the history empty, never half-filled.

Today parseTagHistory walks the stored "tagStatus" list from its last element to its first and pushes each parsed entry straight onto tagHistory. The list is stored newest first, so the oldest entry goes onto the stack first and peek() later returns the newest. The whole loop sits in one try block. Any exception, including the ClassCastException from casting an entry that is not a map, is logged, and the method returns false. The catch does nothing to undo the pushes that already happened.

That is the cause of the problem. Take a stored list [C, "junk", A], where C and A are valid maps. The loop pushes A, hits "junk" at index 1, throws, and returns false with the stack holding only A. From then on getCurrentStatusTag returns the tag of A, an older status, and not C. validateAndEnsureTaskHistory is skipped, so nothing brings the history back in line with isComplete(). A later save through serializeStatusTagHistory would probably write back only [A]. A map that constructFromMap cannot read causes the same kind of partial stack.

I am making two changes. First, entries are collected into a local list, and tagHistory is touched only after the loop has finished without an exception. The catch block then leaves the history empty, which is exactly the state it has when nothing is stored. The existing "nothing pending after construction" guarantee and the empty-history paths in shouldSynthesizeHistory and getCurrentStatusTag already handle that state. Second, an entry that is not a map, including null, is skipped with a warning rather than aborting the load. It carries no information that could be recovered, and dropping the good entries around it is worse than dropping the entry alone. The per-entry check lives in a small private helper, so the loop stays readable. The helper also lets a null result from constructFromMap be treated as a skip.

I considered clearing tagHistory in the catch block instead of buffering. I rejected it because the constructor is probably not the only way to reach parseTagHistory in future, and clearing could wipe history that was there before the call. Buffering is simply correct whatever the starting state. I also considered treating any unreadable map as a skip. I am keeping that case as a hard failure, because a map that constructFromMap rejects may signal a format the code does not understand, and silently dropping it could reorder what the user sees. That path still logs the same error message and returns false.

There is one new edge: every entry may be skipped, for example with [null, 5]. The method then returns false with an empty history and does not run validation, the same as an empty list does today. I log that case so it is not silent. The comment above parseTagHistory lists the false-returning cases, so it needs the new case added. The comments in the loop about pushing need rewording, since entries are now collected before they are pushed.

With the new lines, [C, "junk", A] gives a stack of A then C, peek() returns C, and validateAndEnsureTaskHistory runs as usual. If the item is complete and C is open, it still synthesizes the default closed tag. A list like [C, B, A] of valid maps gives exactly the same stack as before, in the same order, and the return value is still true.

One visible consequence is that a skipped entry is no longer part of the in-memory history. When the item is next saved, serializeStatusTagHistory probably writes the list without it. The stored format itself does not change. It is still a newest-first list of maps under "tagStatus", and parseTagHistory reads it as before.

Tests should pin down four cases. A list with a non-map entry in the middle keeps both neighbours in order and reports the newest as current. A list whose middle map makes constructFromMap throw leaves the history empty, with getCurrentStatusTag falling back to the default tag for the item's state. A list made only of nulls returns an empty history. A fully valid list behaves exactly as before, including validation pushing a default tag without leaving it pending.

@@ -87,8 +87,10 @@
     }
 
     // Returns false and skips validation in these cases: there is no document (a ObtaRenItem
-    // is exempt because it carries its own properties), there are no properties, or "tagStatus" is
-    // missing, not a list, or empty.
+    // is exempt because it carries its own properties), there are no properties, "tagStatus" is
+    // missing, not a list, or empty, or none of its entries can be used. Entries that are not maps
+    // are skipped, and the history is only filled once every entry has been read, so a failed
+    // parse never leaves a partial history behind.
     private boolean parseTagHistory() {
         Map<String, Object> properties;
 
@@ -124,26 +126,55 @@
         }
 
         // Parse the tag history tracking property.
+        List<TaskStatusTagHistoryItem> parsedItems = new ArrayList<>();
         try {
             List _tagStatusList = (List) tagStatus;
-            // Stored lists are newest first, so walking from the end pushes the oldest first. E.g.
-            // [C, B, A] pushes A, B, C, and peek() returns C.
+            // Stored lists are newest first, so walking from the end collects the oldest first. E.g.
+            // [C, B, A] collects A, B, C, and peek() later returns C.
             int i = _tagStatusList.size() - 1;
             while (i >= 0) {
-                Object tagStatusObj = _tagStatusList.get(i);
-                tagHistory.push(TaskStatusTagHistoryItem.constructFromMap((Map) tagStatusObj));
+                TaskStatusTagHistoryItem item = parseTagHistoryEntry(_tagStatusList.get(i), i);
+                if (item != null) {
+                    parsedItems.add(item);
+                }
                 i--;
             }
         } catch (Exception e) {
-            // Any entry that is not a map ends parsing with false, and validation is not run.
+            // A map that cannot be read ends parsing with false; the history stays untouched and
+            // validation is not run.
             Timber.e(e, "Failed to parse [%s] tagStatus history!", progressItem.docId());
             return false;
         }
 
-        // Runs only after a successful parse, so an item with no stored history gets no
+        if (parsedItems.isEmpty()) {
+            Timber.e("No usable entries in [%s] tagStatus history!", progressItem.docId());
+            return false;
+        }
+
+        // Pushed only after every entry was read, so the stack never holds part of a history.
+        for (TaskStatusTagHistoryItem item : parsedItems) {
+            tagHistory.push(item);
+        }
+
+        // Runs only after a successful parse, so an item with no usable stored history gets no
         // synthesized tag here.
         validateAndEnsureTaskHistory();
         return true;
+    }
+
+    // Reads one stored tagStatus entry. An entry that is not a map (including null) is skipped with
+    // a warning instead of discarding the whole history.
+    @Nullable
+    private TaskStatusTagHistoryItem parseTagHistoryEntry(Object tagStatusObj, int index) {
+        if (!(tagStatusObj instanceof Map)) {
+            Timber.w("Skipping tagStatus entry [%d] of [%s]: expected a map but found [%s].",
+                    index,
+                    progressItem.docId(),
+                    tagStatusObj != null ? tagStatusObj.getClass().getSimpleName() : "null");
+            return null;
+        }
+
+        return TaskStatusTagHistoryItem.constructFromMap((Map) tagStatusObj);
     }
 
     // Saves the item and a "task-status-changed" change log in one database batch. Any failure is
